The social news screen ties its Realm to the fragment rather than to the fragment's view. The Realm is opened when the view is built but only closed when the fragment itself is destroyed. While the fragment sits without a view, for example on a far-away page of the news pager, it keeps holding several things: the open Realm, the async query, the adapter reading from it, and the bound views of a layout that no longer exists.

All of these should be released as soon as the view goes away and rebuilt when it comes back. The screen should hold no database or view resources while it has no view.

Right now the Realm is opened in onViewCreated. If a Realm is already held from an earlier view, it is closed there first and a fresh default instance is taken. The only other place that closes it is onDestroy, and the comment there says so: destruction of the fragment, not of its view, ends the Realm's lifetime. The adapter is built in onViewCreated from a findAllAsync query on that Realm and attached to the RecyclerView. Views are bound through ButterKnife in onCreateView, but the result of ButterKnife.bind is thrown away, so nothing ever unbinds them.

This fragment is created through newInstance and handed to the overview as one of its pages. That is exactly the setting where a fragment's view can be torn down while the fragment object survives. Between onDestroyView and the next onViewCreated, the fragment keeps several references alive. The swipeRefreshLayout and recyclerView fields still point at the dead layout, and the adapter field and the RecyclerView keep each other and the query results reachable. The Realm behind those results stays open the whole time.

Take a pager where this page is scrolled out of the retained window and later scrolled back. Today, onDestroyView runs with nothing overridden, and the Realm's instance count for this fragment stays at 1. The old RecyclerView, its adapter and the async results stay in memory. When the page returns, onViewCreated closes that Realm and opens a new one, so the count is 1 again. The leak lasts for the whole time the page is away, and it is repeated every time. The screen works only because the reopen-on-rebuild branch in onViewCreated papers over it.

The natural fix is to make the Realm, the adapter and the bindings share the view's lifetime. I will open the Realm in onViewCreated as now and release everything in a new onDestroyView. Once that pairing holds, the "close if still open" guard at the top of onViewCreated has no purpose. onDestroyView always comes before the next onViewCreated, and it leaves the field null. So I drop the guard and rewrite its comment to say where the Realm is closed. The onDestroy override existed only to close the Realm. With the close moved to onDestroyView, it would just call super, so it goes away.

One alternative suggested by the existing code is to keep the Realm open for the fragment's whole life and only rebuild the adapter on each view. That would keep the early-close branch meaningful. But then the Realm stays open with no view to show its results, which is the waste I want to remove. It also still leaves the bindings dangling. Another option is to move the Realm into onCreate and onDestroy to match the current close. That has the same problem: the database stays open while the fragment has no view. Matching the Realm to the view lifecycle is the only choice that actually ends holding resources while off-screen.

The order inside onDestroyView matters. First I clear the refresh listener on swipeRefreshLayout, so the anonymous listener no longer ties the old layout to this fragment. Next I call setAdapter(null) on the RecyclerView. AdapterNewsSocial is probably a Realm-backed recycler adapter, which adds its change listener to the results when attached to a RecyclerView and removes it when detached. Detaching it before closing the Realm means it stops observing results that are about to become invalid. After that I null the adapter and layoutManager fields, close the Realm and null it, and only then unbind the views. Unbinding has to come last because the earlier steps still use recyclerView and swipeRefreshLayout. super.onDestroyView() goes at the end.

To unbind, I need the Unbinder that ButterKnife.bind already returns. So onCreateView stores it in a new private field, and the import for butterknife.Unbinder is added next to the existing ButterKnife imports. Unbinding sets the bound fields back to null. That is the point, but it also means nothing may touch swipeRefreshLayout or recyclerView after onDestroyView. Within this class that holds: the refresh listener is cleared, and no other method uses the views.

One edge case is the refresh callback itself. It passes swipeRefreshLayout to APIClient.loadNewsSocial. If a load is still running when the view goes away, the API client probably still holds the reference it was given and later stops the spinner on a detached layout. That is harmless and unchanged by this work, since the reference was captured at call time. The unbinding only nulls the fragment's field, not the argument already handed over.

Another edge case is the fragment being removed outright, for example when the whole overview is popped. Before, the Realm was closed in onDestroy. Now it is closed earlier, in onDestroyView, which always precedes onDestroy once a view has been created. So the Realm still ends up closed, and sooner. If the view was never created, the Realm was never opened, and onDestroyView guards both realm and unbinder with null checks.

The header comment currently says each view creation reopens the Realm and onDestroy closes it. That becomes false, so I rewrite it to say that the Realm, the adapter and the bound views live exactly as long as the view. The sentence about no empty-state label and no change listener of its own still holds, because the adapter's own observation of the results is not something the fragment attaches. The comment in onViewCreated about the Realm being closed in onDestroy is rewritten the same way.

Nothing seen from outside changes. newInstance keeps its name and behaviour, and the fragment stays a FragmentNewsSocial, so the overview's fragment list and the instanceof check in the news test keep working. The generated ButterKnife binding class still binds the same two fields. The list shows the same sorted query, and pull-to-refresh calls the same API method. onResume is untouched.

A test should move the fragment through a view teardown while keeping it alive. With FragmentScenario that would be moving to CREATED after RESUMED. It should then assert that the default Realm's local instance count on that thread drops to zero, probably via Realm.getLocalInstanceCount with the default configuration. It should also check that moving back to RESUMED brings the count to one again, with a working list and refresh listener. A second case should destroy the fragment outright and confirm that the count ends at zero, with no warning about closing an already closed Realm.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored social news newest first, sorted by createdAt, in a list with pull-to-refresh
  * that calls APIClient.loadNewsSocial. The adapter gets the activity, a Glide request manager tied
- * to this fragment, and the async query results. Each view creation reopens the Realm, and
- * onDestroy closes it. This screen sets no empty-state label and attaches no change listener of
- * its own.
+ * to this fragment, and the async query results. The Realm, the adapter and the bound views all
+ * live exactly as long as the fragment's view: they are set up in onViewCreated and released in
+ * onDestroyView, so a fragment kept without a view (for example off-screen in a pager) holds none
+ * of them. This screen sets no empty-state label and attaches no change listener of its own.
  */
 package de.dalreria.nachtwerk.news;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 
@@ -47,6 +49,9 @@
     // Realm Database
     private Realm realm;
 
+    // ButterKnife binding, released together with the view
+    private Unbinder unbinder;
+
     public static FragmentNewsSocial newInstance() {
 
         FragmentNewsSocial fragment = new FragmentNewsSocial();
@@ -62,7 +67,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_list, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         return view;
     }
@@ -71,11 +76,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Opened here and closed in onDestroy, or here when the view is built again. The results
-        // given to the adapter stay valid only while it is open.
-        if(realm != null) {
-            realm.close();
-        }
+        // Opened here and closed in onDestroyView, so the Realm lives exactly as long as the view
+        // whose adapter reads from it. The results given to the adapter stay valid only while it
+        // is open.
         realm = Realm.getDefaultInstance();
 
         // The refresh callback runs after the Realm below is opened, and the list reads from that
@@ -115,13 +118,32 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Destruction of the fragment, not of its view, ends the Realm's lifetime.
-        super.onDestroy();
+    public void onDestroyView() {
+        // Destruction of the view ends the Realm's lifetime, even though the fragment itself may
+        // be kept and get a new view later.
+        if(swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
+
+        // Detach the adapter first so it stops observing the results before their Realm closes.
+        if(recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        layoutManager = null;
 
         if(realm != null) {
             realm.close();
+            realm = null;
         }
+
+        // Unbind last, the steps above still use the bound views.
+        if(unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+
+        super.onDestroyView();
     }
 
 }
